On the settled platform subsidy tab, picking a date range reloads the list, but the date label that opens the picker never shows which days were chosen. The user has to remember them to make sense of the records below.

Show the picked days on that label, keeping the text short: one day once, and the year once when both days share it. Screen readers should hear the range as full dates. The label must still be right when the tab's view is rebuilt. Before any pick it stays as it is, and the requested dates must not change.

The date callback does two things today. It formats the two timestamps with mDateFormat and hands the strings to the presenter through setStartAndEnd, then it calls autoRefresh on the refresh layout. Nothing in it touches the label the user tapped to get there. The list changes, and the control that caused the change looks exactly as before.

That matters more here than on a plain list, because the records only make sense against a period. Someone checking subsidies for March has no way to confirm from the tab that March is what they are looking at. The only route is to open the picker again, and whether the dialog reopens on the last range is up to the dialog.

The callback is the right place to set the label, since it is the one moment when the picked days are known. I write the text just before autoRefresh, so the label already names the new range while the reload runs. Waiting for the reload to finish would leave the old text over a list that is being replaced, and a failed load would leave it wrong although the presenter already holds the new range.

Setting the text in the callback alone is not enough, though. onDestroyView releases the bindings, and onCreateView binds a freshly inflated view, so this fragment can outlive its view, which is common when tabs sit in a pager. The presenter is held by the fragment and keeps its range through that, while a new label starts from the layout's text. The list would then be filtered by a range the label no longer mentions, which is worse than never showing it.

So I keep the two picked days on the fragment as mPickedStart and mPickedEnd, and one method, showPickedRange, writes them to the label. The callback calls it after a pick, and onCreateView calls it right after ButterKnife.bind, when tvTime points at the new view. Calling it before the bind would hit a null or stale field.

I considered asking the presenter for its range instead of storing the days a second time. That would give one source of truth, but it needs accessors I would have to confirm there, and the strings it receives are in request form. Two Date fields set in the same callback that feeds the presenter cannot drift from that callback, and they let me format the days differently for reading and for speech.

I deliberately do not put the days into saved instance state. If the whole fragment is recreated, its presenter is new as well, and probably starts from its own default range. Restoring only the label would then claim a filter that is not applied. Tying the label to fields that live exactly as long as the fragment keeps the two in step.

The visible text should be short, because a date label in a header row probably has little room. With full dates on both sides, 1 March to 31 March 2024 would read "2024-03-01 至 2024-03-31", and the second year adds nothing. The new label reads "2024-03-01 至 03-31". A range from 16 December 2023 to 15 January 2024 keeps both years and reads "2023-12-16 至 2024-01-15", since dropping one would mislead there.

A single day is the other case worth treating. If both timestamps fall on 5 March 2024, say at 08:00 and 17:00, the presenter gets "2024-03-05" twice, today and afterwards. The label shows "2024-03-05" once. I compare the formatted strings and not the Date objects, because the two dates differ by nine hours and would look like a range. The format drops the time of day, which is exactly the comparison I want.

The same-year check works on those strings too. Every day string starts with a four-digit year and a hyphen, so regionMatches over the first five characters tells whether the years agree, and substring from five leaves the month and day. A Calendar would give the same answer with more ceremony, and the strings are needed for the label in any case.

For screen readers the compact form is poor: hyphens may be read as minus signs or skipped, and a bare "03-31" is easy to mishear. I therefore set a content description built with a second format, so the March range is announced as "已选日期：2024年3月1日至2024年3月31日". It repeats the year on purpose, since length costs little in speech and clarity matters more. A single day is spoken once, just as it is shown once.

Before the first pick both fields are null and showPickedRange returns at once, leaving the layout's text and any description alone. I do not invent a default such as the current month, because the range used for the first page is not decided here and a guess could be wrong. The wording sits in constants next to the code that uses it, which keeps the change in one place, and a move to string resources can follow if the app is ever translated.

What must not move is the request. SettlementReconciliationActivityTest runs a keepsTheDays check on this fragment against the platBonusStatistics path, so the strings reaching the presenter have to stay as they are. They still come from mDateFormat applied to the same two timestamps, in the same order, and only the Date objects now have names. The shortened end day exists only inside the label builder and never travels further.

A test should drive the date callback with a same-year range, a cross-year range and two times on one day, then check the label and the description for each. It should also destroy and recreate the view on the same fragment and expect the label to come back, and check that a fragment without a pick keeps the layout's text. One thing still has to be checked on a device: whether the cross-year text, the longest at 23 characters, fits the label on a narrow screen.

@@ -3,7 +3,9 @@
  * demand. It follows the same lifecycle as the other settled tabs: onCreateView binds views,
  * bindData builds the adapter and requests the first page, and setListener then attaches the row
  * click handler. That handler needs the adapter from bindData. The lazily built presenter holds
- * the date range; the date dialog updates it and triggers a refresh.
+ * the date range; the date dialog updates it, shows the picked days on tv_time and triggers a
+ * refresh. The picked days are also kept here, so that the label is right again when the view is
+ * rebuilt while this fragment and its presenter live on.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.fragment;
 
@@ -43,6 +45,22 @@
  * 平台补贴
  */
 public class HasPlatformSubsidyFragment extends BasePagerFragment<SettlementOtherInComeBean> implements IPlatformSubsidyView {
+    /**
+     * Stands between the first and the last day on the tv_time label.
+     */
+    private static final String LABEL_SEPARATOR = " 至 ";
+    /**
+     * Opens the text that screen readers speak for tv_time once a range has been picked.
+     */
+    private static final String SPOKEN_PREFIX = "已选日期：";
+    /**
+     * Stands between the first and the last day in the spoken text.
+     */
+    private static final String SPOKEN_SEPARATOR = "至";
+    /**
+     * Length of the leading "yyyy-" of a day string, which the label drops from a same-year end day.
+     */
+    private static final int YEAR_PART_LENGTH = 5;
     Unbinder unbinder;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -57,6 +75,15 @@
      * Turns picked timestamps into day strings; the hour and minute of each pick are discarded.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Writes a day the way it is read aloud; used only for the content description of tv_time.
+     */
+    private SimpleDateFormat mSpokenFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+    /**
+     * First and last picked day; both stay null until the dialog has returned a range.
+     */
+    private Date mPickedStart;
+    private Date mPickedEnd;
 
     @Override
     public View initView() {
@@ -123,9 +150,13 @@
             mDateSelectWheelDialog.setOnDataSetChangeListener(new DateSelectWheelDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(long startTimeInMillis, long endTimeInMillis) {
-                    // Sends the range as two yyyy-MM-dd strings, then autoRefresh starts a refresh
-                    // as if pulled, so the list reloads for that range.
-                    mPresenter.setStartAndEnd(mDateFormat.format(new Date(startTimeInMillis)), mDateFormat.format(new Date(endTimeInMillis)));
+                    mPickedStart = new Date(startTimeInMillis);
+                    mPickedEnd = new Date(endTimeInMillis);
+                    // Sends the range as two yyyy-MM-dd strings and shows it on the label, then
+                    // autoRefresh starts a refresh as if pulled, so the list reloads for that
+                    // range.
+                    mPresenter.setStartAndEnd(mDateFormat.format(mPickedStart), mDateFormat.format(mPickedEnd));
+                    showPickedRange();
                     smartRefreshLayout.autoRefresh();
                 }
             });
@@ -141,6 +172,9 @@
         // Binds the annotated fields and the tv_time click to the inflated view; the unbinder is
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, inflate);
+        // A rebuilt view starts with the layout's own text, while the presenter may still hold a
+        // range picked earlier.
+        showPickedRange();
         return inflate;
     }
 
@@ -151,6 +185,49 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the picked range on tv_time, with a spoken form for screen readers. Until a range has
+     * been picked, the label keeps the text from the layout.
+     */
+    private void showPickedRange() {
+        if (mPickedStart == null || mPickedEnd == null) {
+            return;
+        }
+        tvTime.setText(getRangeLabel());
+        tvTime.setContentDescription(getRangeDescription());
+    }
+
+    /**
+     * Builds the visible text, kept short because the label has little room: a single day gives
+     * "2024-03-05", a range within one year "2024-03-01 至 03-31", and a range across years
+     * "2023-12-16 至 2024-01-15".
+     */
+    private String getRangeLabel() {
+        String startDay = mDateFormat.format(mPickedStart);
+        String endDay = mDateFormat.format(mPickedEnd);
+        // Compared as day strings, since two picks on one day may differ in hour and minute.
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        if (startDay.regionMatches(0, endDay, 0, YEAR_PART_LENGTH)) {
+            endDay = endDay.substring(YEAR_PART_LENGTH);
+        }
+        return startDay + LABEL_SEPARATOR + endDay;
+    }
+
+    /**
+     * Builds the spoken text. Unlike the label it always names the year of both days, because a
+     * bare month and day is easy to mishear.
+     */
+    private String getRangeDescription() {
+        String startDay = mSpokenFormat.format(mPickedStart);
+        String endDay = mSpokenFormat.format(mPickedEnd);
+        if (startDay.equals(endDay)) {
+            return SPOKEN_PREFIX + startDay;
+        }
+        return SPOKEN_PREFIX + startDay + SPOKEN_SEPARATOR + endDay;
+    }
+
     public static HasPlatformSubsidyFragment newInstance() {
         Bundle args = new Bundle();
 
